The complaint list screen builds its bottom comment dialog twice, once for commenting on a complaint and once for replying to someone on it. Both copies set a hint, turn on pictures, close the dialog and send the text to the presenter's criticism call. It also looks up the complaint at a row position in two places. Any fix to dialog handling then has to be made twice and can drift apart. I want one path for opening and submitting the comment dialog and one for the row lookup, with no change to the hints, sent text or navigation.

The fragment has two entry points that open the same kind of dialog. onActionEvent reacts to action 2 by reading the complaint id from the ComplaintItem it is given, creating a BottomInputDialogFragment, setting the hint "输入评论···", enabling pictures, and attaching an anonymous OnClickSubmitListener that dismisses the dialog and calls mPersenter.criticism(complainId, content, picList). After that it hands the dialog to showJiaDialog. onReplyEvent does the same thing almost line for line. It reads the complaint id from the parent row and the user name from the ComplainReplyItem, sets the hint "回复" + userName + "···", enables pictures, and attaches a listener. That listener dismisses the dialog and calls criticism with the content prefixed by "回复 " + userName + "：". Apart from the hint and that prefix, the two bodies are identical.

That duplication is a real maintenance risk. Both flows depend on the same order inside the listener: dismiss first, then send, with the list redrawn only when the presenter's criticism response arrives. The explanation of that order sits only in the onActionEvent copy. If someone later changes how the dialog is configured, for example whether pictures are allowed, or changes when it closes, they have to find and change both copies. A missed one would make replies behave differently from comments for no reason.

A second, smaller duplication is the cast of mAdapter.getItem(position) to ComplaintItem, which appears in onReplyEvent and in onItemClick. In onItemClick the local holding that ComplaintItem is also named complainId, which reads as if it were the id string. That is awkward next to the actual id call complainId.getComplaint_id().

My plan is one private helper that opens the comment dialog for a complaint id. It takes the hint text and an optional prefix for the sent content. It creates the dialog, enables pictures, wires the submit listener to dismiss and then call criticism, and shows the dialog. onActionEvent shrinks to the action check and one call. onReplyEvent shrinks to collecting the complaint id and user name and one call. A second small private helper returns the ComplaintItem at a position, and onReplyEvent and onItemClick both use it.

I considered letting the helper take only a nullable reply user name and derive both the hint and the prefix from it. That would move both Chinese texts into one place, but it changes behaviour in one corner. Today a ComplainReplyItem whose getUser_name() returns null still produces the hint "回复null···" and sends "回复 null：" + content. A helper that treats a null name as "plain comment" would silently turn such a reply into a plain comment with the other hint. To keep every text exactly as it is, the reply path builds its hint and prefix itself, as today, and hands them over. The plain-comment path passes null as the prefix. The helper sends content unchanged when the prefix is null and prefix + content otherwise. The reply prefix is built by concatenation and is never null, so a null user name still gives the same hint and text as before.

I also considered passing an empty string as the prefix for plain comments so the helper could always concatenate. A null check makes the "no prefix" case explicit and does not depend on what an empty prefix happens to do, so I prefer it.

Evaluation order stays the same in both handlers. The complaint id and user name are still read before the dialog is created. The casts of data to ComplaintItem or ComplainReplyItem still happen at the same point, so a wrong data type still fails with a ClassCastException when the event arrives, not at submit time. In onActionEvent any actionId other than 2 still does nothing. The dialog is still created through BottomInputDialogFragment.getInstance() each time, and it is still shown through showJiaDialog.

The anonymous listener inside the helper refers to the dialog, the complaint id and the prefix. Those must be final parameters or final locals, because the file's style uses anonymous classes and not lambdas. The comment about dismissing before sending moves with that code into the helper. The comment in onReplyEvent describing the prefixed text, with its example of answering user A with ok, still holds, because the reply path still builds that exact prefix. The comment in onActionEvent about action 2 and the cast also still holds.

Here is what a plain comment gives. A row whose ComplaintItem has id "17" fires action 2. Today a dialog with hint "输入评论···" opens, and typing "ok" calls criticism("17", "ok", picList). With the helper the same hint is passed in, the prefix is null, and submitting "ok" calls criticism("17", "ok", picList). Action 1 on the same row opens nothing, before and after.

A reply works the same way. onReplyEvent fires with parentPosition 3, where row 3 is complaint "17", and a ComplainReplyItem from user A. Today the hint is "回复A···" and submitting "ok" sends criticism("17", "回复 A：ok", picList). With the helper, the complaint id comes from getComplaint(3), still "17", and the hint "回复A···" is passed in. The prefix "回复 A：" is prepended, giving criticism("17", "回复 A：ok", picList).

onItemClick keeps calling NaviUtils.navToCompalintDetail with Integer.valueOf of the complaint id, cusInfoModel and the complaint number. Only the lookup goes through the new helper, and the local is renamed to complaint. A non-numeric id still throws NumberFormatException as the existing comment says. Nothing here changes the adapter setup, the event bus receiver, the presenter wiring or any public name, so ComplainListActivity's use of getInstance is untouched.

A test should pin down the arguments criticism receives for both flows: content passed through unchanged for action 2 and prefixed with the reply text for a reply. It should also check the hint each dialog is shown with, that a non-2 action opens no dialog, and that clicking a row still navigates with the parsed id and complaint number of that row.

@@ -75,25 +75,17 @@
         return adapter;
     }
 
+    private ComplaintItem getComplaint(int position) {
+        return (ComplaintItem) mAdapter.getItem(position);
+    }
+
     @Override
     public void onActionEvent(int actionId, Object data) {
         // Only action 2 opens the comment dialog, and any other action id is ignored; data must be
         // the row's ComplaintItem or the cast fails.
         if (actionId == 2) {
-            final String complainId = ((ComplaintItem) data).getComplaint_id();
-            final BottomInputDialogFragment pinglunDialog = BottomInputDialogFragment.getInstance();
-            pinglunDialog.setHintText("输入评论···");
-            pinglunDialog.setAddPic(true);
-            pinglunDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
-                @Override
-                public void onClickSubmit(String content, List<String> picList) {
-                    // The dialog closes before the request is sent; the list is redrawn only when
-                    // the presenter gets the criticism response.
-                    pinglunDialog.dismiss();
-                    mPersenter.criticism(complainId, content, picList);
-                }
-            });
-            showJiaDialog(pinglunDialog);
+            String complainId = ((ComplaintItem) data).getComplaint_id();
+            showCommentDialog(complainId, "输入评论···", null);
         }
     }
 
@@ -101,29 +93,39 @@
     public void onReplyEvent(int parentPosition, Object data) {
         // The complaint comes from the parent row at parentPosition, while data is the reply being
         // answered, so the new comment attaches to the complaint, not to the reply.
-        final String complainId = ((ComplaintItem) mAdapter.getItem(parentPosition)).getComplaint_id();
-        final String userName = ((ComplainReplyItem) data).getUser_name();
-        final BottomInputDialogFragment replyDialog = BottomInputDialogFragment.getInstance();
-        replyDialog.setHintText("回复" + userName + "···");
-        replyDialog.setAddPic(true);
-        replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+        String complainId = getComplaint(parentPosition).getComplaint_id();
+        String userName = ((ComplainReplyItem) data).getUser_name();
+        // A reply is sent as an ordinary comment with the replied user's name prefixed,
+        // e.g. answering user A with ok sends 回复 A：ok.
+        showCommentDialog(complainId, "回复" + userName + "···", "回复 " + userName + "：");
+    }
+
+    /**
+     * Opens the bottom input dialog for commenting on one complaint. The submitted text is sent
+     * through the presenter's criticism call, after prefix when prefix is not null.
+     */
+    private void showCommentDialog(final String complainId, String hintText, final String prefix) {
+        final BottomInputDialogFragment dialog = BottomInputDialogFragment.getInstance();
+        dialog.setHintText(hintText);
+        dialog.setAddPic(true);
+        dialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String content, List<String> picList) {
-                replyDialog.dismiss();
-                // A reply is sent as an ordinary comment with the replied user's name prefixed,
-                // e.g. answering user A with ok sends 回复 A：ok.
-                mPersenter.criticism(complainId, "回复 " + userName + "：" + content, picList);
+                // The dialog closes before the request is sent; the list is redrawn only when
+                // the presenter gets the criticism response.
+                dialog.dismiss();
+                mPersenter.criticism(complainId, prefix == null ? content : prefix + content, picList);
             }
         });
-        showJiaDialog(replyDialog);
+        showJiaDialog(dialog);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        ComplaintItem complainId = (ComplaintItem) mAdapter.getItem(position);
+        ComplaintItem complaint = getComplaint(position);
         // Integer.valueOf throws NumberFormatException if the complaint id is not a decimal
         // integer string.
-        NaviUtils.navToCompalintDetail(getActivity(), Integer.valueOf(complainId.getComplaint_id()), cusInfoModel, complainId.getComplaint_no());
+        NaviUtils.navToCompalintDetail(getActivity(), Integer.valueOf(complaint.getComplaint_id()), cusInfoModel, complaint.getComplaint_no());
     }
 
     @Override
